The widget tests barely look at what a resize draws. The shared walk only requires a new bitmap or a new bitmap size, and it resizes while the fallback colour is in force. A widget that goes blank, or ignores its saved colour when the launcher resizes it, therefore passes. The liquid glass test cannot even tell whether its resize redrew anything.

After a resize, the tests should require the right colour, including a freshly saved one. The split clock, day-time, date-time and liquid glass tests should also require saved settings to survive. Failures in the shared walk should name the step.

The resize block at the end of `check` is the weakest part of that helper. It takes a bitmap before the resize and one after it, asserts that they are different objects, and, when `sized` is not null, asserts that their dimensions differ. Nothing in the block looks at a pixel. An empty bitmap of the right size satisfies it as well as a correct drawing does.

The second weakness is the state the widget is in when the resize happens. The `bad` settings are already written and broadcast by then, so the view shows its `default` colour. If a provider handles the options broadcast with hard-coded defaults and never reads the preferences, its output looks the same as a correct one. The walk does prove that green settings reach the view, but only through `send(p, action)`, which is probably a different entry point in the provider from the resize.

Take the `clockText` style of call, where the default is white and `sized` names a background view. Suppose the provider drops the clock text on resize and leaves a transparent bitmap. Under the present lines the background goes from one size to another, `assertNotSame` and `assertNotEquals` both hold, and the test passes. Under the new lines the text view is counted after the resize, the white count is 0, and 0 is not above 20, so the step fails.

The liquid glass test has a sharper flaw. It stores `second`, then writes the fallback settings, sends a time change and asserts that the image is now taller than `second`. That assertion can only hold if a different bitmap is already in place. The later `assertNotSame(second, ...)` after the resize is therefore satisfied before the resize runs, and it would still pass if `resize` did nothing at all. The comparison has to be made against the drawing that is there just before the resize.

For `check` I want two resizes. The first stays where it is today, at 400 x 300 dp on the fallback settings, and now also requires the default colour and no green. For the second, I write the `second` settings again, send no broadcast, and resize to 360 x 180 dp. The view must then be green. Because nothing but the resize follows the write, green pixels can only come from the options handler reading the preferences.

A simpler alternative is to call `send` after writing `second` and then resize. I prefer to leave that broadcast out. With it, a provider that pushes a partial update on resize and leaves the old text bitmap alone would still show green, and the test would not show where the green came from. Without the broadcast, the view is in its default colour before the resize, so the change of colour belongs to the resize alone.

The second size has to differ from the first, because the dimension assertion should hold for both steps. Going from 400 x 300 to 360 x 180 changes width and height, so a view that follows either one ends up with a new size. I avoid anything much smaller, since a widget may hide text when it gets tight, and a missing date line would then look like a colour failure. I expect every view passed to `check` to remain visible at 360 x 180, but that is worth confirming on the first run.

With the resize steps included, the same pair of assertions, enough of one colour and no green, would appear up to five times in `check`. I put it into one helper, `assertDrawn`, which takes a step name. The thresholds stay as they are: more than 20 pixels near the wanted colour, and exactly 0 near green when the wanted colour is something else. When the wanted colour is green, the zero check is skipped, since it would contradict the first one. `Color.GREEN` is the same value as the literal 0xFF00FF00, so the green steps measure what they measure today.

The step name matters more now than before. A bare `assertTrue(... > 20)` reports neither the count nor the view, and the same helper line now serves several steps. The message carries the step, the view name and the number of pixels found, so a failure that reads "resized to 360 x 180 dp" points at the options handler straight away.

The order in which `check` leaves things changes, and callers use the returned id afterwards. The widget now ends in green at 360 x 180 dp instead of in the default colour at 400 x 300 dp. Keys that occur only in `bad` keep their bad value, because `second` overwrites only its own keys. Later assertions about such a key therefore still see it. With `resizes` set to false both resize steps are skipped, and the walk ends on the bad settings as it does now.

Colour is not the only setting a resize can lose. The split clock test already has a state with seconds and labels switched off, in which it expects 2 cells and no red pixel. I resize to 400 x 300 dp right there and repeat both expectations. If the options handler fell back to showing seconds, the middle row would give 3 runs instead of 2, and labels drawn again would bring red back. Nothing after that point should depend on the old size, as the next redraw sets the layout for its own reference drawing.

The day-time and date-time test draws both widgets only once, straight after placement. I keep the two ids and run each widget through a resize, then ask for green in the same crop again. The crop starts at 90, 45 and is 180 x 90 pixels, so it needs a drawing of at least 270 x 135. Whether `WidgetHost.draw` uses a fixed size or follows the new options, both 360 x 180 and 400 x 300 are large enough. The requirement stays at more than zero, as it is before the resize, since the text and the decor also cover part of that area.

In the liquid glass test I keep the drawing made from the fallback settings under its own name and compare the resized bitmap with that. Then I save the time size 100.0 again and send the same 400 x 300 resize, expecting a lower drawing than the one just before. Only the setting differs between those two drawings, so a difference in height cannot come from the size. This assumes that the provider redraws on every options broadcast, even when the numbers are unchanged, which is probably the case and shows up at once if it is not.

Two comments stop being true. The note in the full glass clock test says that the clock text only has to be a new bitmap object, but it now also has to carry the expected colour, so I reword it. The description at the top of the class says the walk ends in a resize, and it should mention both colours. The existing `sized` arguments keep their meaning, so no call to `check` has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the clock widgets. Each test writes shared preferences and places or
  * broadcasts to a provider through WidgetHost, then reads the bitmaps set on the widget's image
  * views. Most tests go through the local check. It walks one widget from its default colour to
- * green, back again through bad settings, and finally through a resize. Colours are matched with a
- * per-channel tolerance, so antialiased edges still count.
+ * green, back again through bad settings, and finally through two resizes, one in the default
+ * colour and one in a newly saved green. Colours are matched with a per-channel tolerance, so
+ * antialiased edges still count.
  */
 package com.bravovel.widget
 
@@ -82,33 +83,56 @@
     }
 
     /**
+     * Checks that [view] is drawn in [color]: more than 20 pixels near it and, unless [color] is
+     * green itself, none near green. [step] opens the failure message.
+     */
+    private fun assertDrawn(step: String, id: Int, view: String, color: Int) {
+        val b = img(id, view)
+        val n = count(b, color)
+        assertTrue("$step: $view has only $n pixels of the expected colour", n > 20)
+        if (color != Color.GREEN) assertEquals("$step: green pixels in $view", 0, greens(b))
+    }
+
+    /**
+     * Resizes widget [id] to [w] x [h] dp and checks that [sized] gets a bitmap of another size and
+     * that [view] is drawn in [color] afterwards.
+     */
+    private fun checkResize(p: Class<out AppWidgetProvider>, id: Int, w: Int, h: Int, view: String, sized: String?, color: Int) {
+        val step = "resized to $w x $h dp"
+        // With sized null the view itself is compared, but only for being a new bitmap object,
+        // not for a new size.
+        val before = img(id, sized ?: view)
+        resize(p, id, w, h)
+        val after = img(id, sized ?: view)
+        assertNotSame(step, before, after)
+        // The resize must change at least one dimension of the sized view's bitmap.
+        if (sized != null) assertNotEquals(step, before.width to before.height, after.width to after.height)
+        assertDrawn(step, id, view, color)
+    }
+
+    /**
      * Places [p], checks [view] is drawn in its [default] colour, that [second] settings paint it green after [action],
-     * that [bad] settings fall back to the default colour, and that a resize redraws it ([sized] at the new size).
+     * that [bad] settings fall back to the default colour, and that a resize redraws it ([sized] at the new size), first
+     * in the default colour and then in green once [second] is saved again without [action].
      */
     private fun check(p: Class<out AppWidgetProvider>, view: String, default: Int, second: Array<Pair<String, Any>>, bad: Array<Pair<String, Any>>,
                       action: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE, sized: String? = view, resizes: Boolean = true): Int {
         val id = WidgetHost.place(p)
-        // More than 20 pixels near the default colour counts as drawn, and none may be green yet.
-        assertTrue(count(img(id, view), default) > 20)
-        assertEquals(0, greens(img(id, view)))
+        assertDrawn("placed", id, view, default)
         set(*second)
         send(p, action)
-        assertTrue(greens(img(id, view)) > 20)
+        assertDrawn("green settings", id, view, Color.GREEN)
         set(*bad)
         // bad is written over second, so second's keys missing from bad keep their values; the
         // green colour key has to be among the bad keys for the count to fall to zero.
         send(p, action)
-        assertEquals(0, greens(img(id, view)))
-        assertTrue(count(img(id, view), default) > 20)
+        assertDrawn("bad settings", id, view, default)
         if (resizes) {
-            // With sized null the view itself is compared, but only for being a new bitmap object,
-            // not for a new size.
-            val before = img(id, sized ?: view)
-            resize(p, id, 400, 300)
-            val after = img(id, sized ?: view)
-            assertNotSame(before, after)
-            // A 400 x 300 dp resize must change at least one dimension of the sized view's bitmap.
-            if (sized != null) assertNotEquals(before.width to before.height, after.width to after.height)
+            checkResize(p, id, 400, 300, view, sized, default)
+            // No broadcast follows this save, so the green can only come from the resize itself
+            // reading the preferences.
+            set(*second)
+            checkResize(p, id, 360, 180, view, sized, Color.GREEN)
         }
         return id
     }
@@ -190,6 +214,10 @@
         // Seconds off leaves the hours and minutes cells; labels off removes all red.
         assertEquals(2, cells(img(id, "split_clock_image")))
         assertEquals(0, count(img(id, "split_clock_image"), Color.RED))
+        // A resize draws from the saved settings too, so neither seconds nor labels may come back.
+        resize(SplitClockWidgetProvider::class.java, id, 400, 300)
+        assertEquals("seconds stay off after a resize", 2, cells(img(id, "split_clock_image")))
+        assertEquals("labels stay off after a resize", 0, count(img(id, "split_clock_image"), Color.RED))
         redraw("splitClock_showLabels_sc1" to true, "splitClock_layoutStyle_sc1" to 1)
         // The layoutStyle 1 drawing, captured as hijri, is the reference that extraCell 1 must
         // change.
@@ -258,13 +286,20 @@
         // Crops the central 180 x 90 px: offsets 90 and 45 leave equal margins on a 360 x 180 px
         // drawing, the size named in the message below.
         val middle = { v: View -> Bitmap.createBitmap(WidgetHost.draw(v), 90, 45, 180, 90) }
-        val day = WidgetHost.view(WidgetHost.place(DayTimeWidgetProvider::class.java))
+        val dayId = WidgetHost.place(DayTimeWidgetProvider::class.java)
+        val day = WidgetHost.view(dayId)
         // With a green widget colour and a decor image set, green must still show in the middle.
         assertTrue(greens(middle(day)) > 0)
         // A laid-out height above zero for date_hijri_text means the date line is kept at this
         // size.
         assertTrue("date shown at 360x180", day.findViewById<View>(R.id.date_hijri_text).height > 0)
-        assertTrue(greens(middle(WidgetHost.view(WidgetHost.place(DateTimeWidgetProvider::class.java)))) > 0)
+        val dateId = WidgetHost.place(DateTimeWidgetProvider::class.java)
+        assertTrue(greens(middle(WidgetHost.view(dateId))) > 0)
+        // The saved widget colour must also reach the background that a resize draws.
+        for ((p, id) in listOf(DayTimeWidgetProvider::class.java to dayId, DateTimeWidgetProvider::class.java to dateId)) {
+            resize(p, id, 400, 300)
+            assertTrue("${p.simpleName} keeps its background after a resize", greens(middle(WidgetHost.view(id))) > 0)
+        }
     }
 
     @Test
@@ -296,10 +331,18 @@
         send(p, Intent.ACTION_TIME_CHANGED)
         // An unparseable size and an unknown font must fall back to a drawing taller than the
         // 100.0 one.
-        assertTrue(img(id, "widgetImage").height > second.height)
+        val fallback = img(id, "widgetImage")
+        assertTrue(fallback.height > second.height)
         resize(p, id, 400, 300)
-        // After the resize only a new bitmap object is required, not a given size.
-        assertNotSame(second, img(id, "widgetImage"))
+        // After this resize only a new bitmap object is required, not a given size. It is compared
+        // with the drawing just before the resize, as the fallback already replaced second.
+        val resized = img(id, "widgetImage")
+        assertNotSame(fallback, resized)
+        // The time size is only saved, not broadcast, and the widget size stays the same, so a
+        // lower drawing shows that the resize reads the saved settings.
+        set("datetime_timeFontSize_fff" to "100.0")
+        resize(p, id, 400, 300)
+        assertTrue("a resize uses the saved time size", img(id, "widgetImage").height < resized.height)
     }
 
     @Test
@@ -315,7 +358,8 @@
 
     @Test
     fun glassClockFull() {
-        // sized = null, so after the resize the clock text only has to be a new bitmap object.
+        // sized = null, so after each resize the clock text has to be a new bitmap object in the
+        // expected colour, but not of a new size.
         check(GlassClockFullWidget::class.java, "gc_full_clock_text", Color.WHITE,
             arrayOf("glassClock_clockColor_gc1" to green, "glassClock_use12h_gc1" to false, "glassClock_clockSize_gc1" to 40),
             arrayOf("glassClock_clockColor_gc1" to "", "glassClock_dateFont_gc1" to "no_font"),
